Each photo group row always snaps back to its first photo whenever it is bound. A start position can be stored per group, and the class and me screens do store one, but nothing ever reads it to decide what the row shows. A thumbnail the user tapped is also forgotten as soon as the row scrolls out and is recycled. Nothing in the thumbnail strip shows which photo is in the large image. The row should open on the group's remembered photo, keep a tapped choice across rebinding, and visibly mark the current thumbnail.

Today `bind` handles `positionByDt` in only one way. It inserts 0 for a dt it has not seen and otherwise leaves the entry alone. After that it unconditionally calls `setPosition(0)`, takes the id of `photos.get(0)` and loads `photos.get(0).getOriginal()` into the main image. The stored value therefore never affects what is shown. The fragments call `putPosition(folderDate, pageIndex - 2)` and `pageIndex - 1`, probably to bring a group back to the photo the user was looking at, but the row ignores this. The thumbnail tap handler updates only the main image and the holder's position and id. A rebind of the same row after scrolling brings back photo 0 and loses the tap.

My plan is to make the per-dt map the single source of the shown index. `bind` reads the stored value for the group's dt, clamps it into the range of the photos list and uses that index for `setPosition`, `setSelectedId` and the main image URL. A thumbnail tap writes its index back into the same map. Because of that, the next bind of that group, whether after recycling or after `notifyDataSetChanged`, shows the same photo again. `putPosition` stays the way the fragments set the index from outside. `clearPositions` still empties the map, so every group returns to photo 0.

I also considered keeping the tapped index only in the `ViewHolder`. That fails because holders are recycled across groups, and the holder's `position` is reset on every bind. The map is already keyed by dt and already has the public `putPosition` entry point, so it is the natural home for this state.

Clamping is needed because callers pass arithmetic on a page index. `pageIndex - 2` with `pageIndex` 1 gives -1, which becomes 0. A value of 7 for a group of 4 photos becomes 3. A group with 4 photos and `putPosition(dt, 2)` currently shows the first photo with position 0. With the new lines it shows `photos.get(2)`, position 2 and that photo's id. Tapping the main image then opens the details screen with the same position and id the user sees. An empty photos list still fails on the `get` call, just as `photos.get(0)` does now, so I am not changing that behaviour.

For the marker, `thumbViews` is already allocated in `bind` but never filled. I fill it as each `NewImageView` is created. A new holder method, `highlightThumb`, sets the chosen thumbnail fully opaque and dims the rest. I use `ImageView.setAlpha(int)`, because `bind` already carries `@SuppressWarnings("deprecation")` and the int form works on every API level the code may target. The two alpha values live as compile-time constants inside the holder, which Java allows even in an inner class. `bind` calls the method with the clamped start index after the strip is built. The tap handler calls it with the tapped index. Every bind creates fresh thumbnail views, so no stale alpha carries over from a recycled row.

The tap handler still changes anything only when `pathsByDt` holds the row's dt, and it still stops after the first pass. The map write and the highlight sit inside that same branch, so a tap that changes nothing today also stores nothing. The comments on `bind` and on the `positionByDt` field have to change as well, because they would otherwise say that bind only stores 0 and that only `putPosition` overwrites entries.

A test should pin several cases. Binding a four-photo group after `putPosition(dt, 2)` shows the third sorted photo, reports position 2 and that photo's id, and leaves only thumbnail 2 at full alpha. A negative stored value and a value past the end clamp to the first and last photo. After a tap on thumbnail 1, rebinding the same item yields position 1. After `clearPositions` a rebind yields position 0 again.

One interaction needs care. The photos are sorted by descending id before the index is used. A stored index therefore refers to the sorted order, which is the same order the thumbnails, `pathsByDt` and the details intent already use.

@@ -161,6 +161,20 @@
 			imageLoader.displayImage(path, mainImage, displayOptions);
 		}
 
+		private static final int SELECTED_THUMB_ALPHA = 255;
+		private static final int DIMMED_THUMB_ALPHA = 128;
+
+		/**
+		 * Shows the thumbnail at index fully opaque and dims the others, so the strip marks which
+		 * photo the main image shows.
+		 */
+		@SuppressWarnings("deprecation")
+		public void highlightThumb(int index) {
+			for (int i = 0; i < thumbViews.size(); i++) {
+				thumbViews.get(i).setAlpha(i == index ? SELECTED_THUMB_ALPHA : DIMMED_THUMB_ALPHA);
+			}
+		}
+
 		public long getSelectedId() {
 			return selectedId;
 		}
@@ -180,16 +194,23 @@
 			count = photoItem.getCount();
 			thumbViews = new ArrayList<ImageView>();
 			// A group seen for the first time gets start position 0; an existing entry, such as
-			// one set by putPosition, is kept.
+			// one set by putPosition or a thumbnail tap, is kept.
 			if (!positionByDt.containsKey(photoItem.getDt())) {
 				positionByDt.put(photoItem.getDt(), 0);
 				setSelectedPos(0);
 			}
-			// Every bind resets the shown photo to the first one, including on a recycled row.
-			setPosition(0);
-			setSelectedId(photos.get(0).getId());
+			// The shown photo is the group's stored start position, clamped to the photos there
+			// are, so a recycled row shows the photo last chosen for its group.
+			int start = positionByDt.get(photoItem.getDt());
+			if (start < 0) {
+				start = 0;
+			} else if (start >= photos.size()) {
+				start = photos.size() - 1;
+			}
+			setPosition(start);
+			setSelectedId(photos.get(start).getId());
 			if(photosItem != null){
-				imageLoader.displayImage(photos.get(0).getOriginal(), mainImage, displayOptions);
+				imageLoader.displayImage(photos.get(start).getOriginal(), mainImage, displayOptions);
 				mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			mainImage.setTag(this);
@@ -215,12 +236,15 @@
 				imgView.setSelectedid(photos.get(i).getId());
 				pathsParams.put(i, photos.get(i).getOriginal());
 				galleryLayout.addView(imgView);
+				thumbViews.add(imgView);
 			}
 			// ThumbClickListener changes the main image only if pathsByDt holds this group's dt.
 			pathsByDt.put(photosItem.getDt(), pathsParams);
 			for (int index = 0; index < galleryLayout.getChildCount(); index++) {
 				galleryLayout.getChildAt(index).setOnClickListener(thumbClickListener);
 			}
+			// Mark the thumbnail of the photo the main image starts on.
+			highlightThumb(getPosition());
 		}
 		
 		// Orders photos by descending id
@@ -265,8 +289,8 @@
 	}
 
 	/**
-	 * Keyed by a group's dt: bind stores 0 for new groups, putPosition overwrites an entry and
-	 * clearPositions empties the map.
+	 * Keyed by a group's dt: bind stores 0 for new groups and shows the photo at the stored
+	 * index, putPosition and thumbnail taps overwrite an entry and clearPositions empties the map.
 	 */
 	private HashMap<Long, Integer> positionByDt = new HashMap<Long, Integer>();
 
@@ -323,6 +347,9 @@
 			    	viewHolder.displayMainImage(((NewImageView)v).getPath());
 			    	viewHolder.setPosition(((NewImageView)v).getIndex());
 			    	viewHolder.setSelectedId(((NewImageView)v).getSelectedid());
+			    	// Remember the choice so a rebind of this group shows the same photo.
+			    	positionByDt.put(viewHolder.getDt(), ((NewImageView)v).getIndex());
+			    	viewHolder.highlightThumb(((NewImageView)v).getIndex());
 			    	break;
 			    }
 			}
